The ingredient row keeps a list of change listeners and notifies it when the check box is toggled, but nothing outside the row can ever join that list, so the notification is dead code. Typing in the comments field is never reported either. Other parts of the shopping list should be able to register and unregister for changes to a row. They should then hear about real user edits, both toggling the box and editing the comments. They should not hear about a row being filled in from a stored item, which is not a user change.

The row builds a private `listeners` Vector and a shared `changeEvent` in its constructor, and `fireStateChanged` walks that Vector and calls `stateChanged` on each entry. The only caller of `fireStateChanged` is `itemStateChanged`, which runs when the check box changes state. The Vector is private, and the class offers no method that adds to it. Every notification therefore goes to an empty list. Other code that wants to react to a row, for instance to mark the list as modified, has nothing to hook into.

A second gap sits in the comments field. `textField` is the part of the row a user is most likely to edit, and no listener is attached to it. Even with a way to register, changing the comment from "two cups" to "three cups" would produce no notification. Only checking or unchecking the box would.

The fix has three parts. First, public `addChangeListener` and `removeChangeListener` methods work on the existing Vector. These names follow the usual Swing convention for `ChangeListener`, so callers will find them where they expect. Second, the comments field's document reports insertions and removals through the same `fireStateChanged`. Third, notifications are switched off while `onNodeAdded` copies a stored item into the row.

For the field I attach a `DocumentListener` to `textField.getDocument()` rather than an `ActionListener`. An action fires only on Enter, and a row whose comment is changed and then left by tabbing away would never report. `insertUpdate` and `removeUpdate` both call `fireStateChanged`. `changedUpdate` stays empty, because on a plain text field it only reports attribute changes, which are not edits. I register the listener right after the field is configured, so the constructor's own `new JTextField(commentsText)` text is in place before anyone listens and causes no event.

The suppression matters because `onNodeAdded` drives the same setters a user would. Take a fresh row, built unchecked with empty comments, that loads a node with comments set and text "two cups". `setChecked(true)` makes the check box fire `itemStateChanged`, which calls `fireStateChanged`. `setValue("two cups")` calls `setText`, which on an empty field produces one insert event. That is two notifications for something the user never did. If the row already held text, `setText` would add a remove event first, for three notifications. A private `loading` flag, set at the start of `onNodeAdded` and cleared in a `finally`, makes `fireStateChanged` return early. Nothing from the load reaches listeners, even if a setter throws part way. The focus and text selection that `itemStateChanged` performs still happen during the load, as the existing comment on `onNodeAdded` describes, because only the notification is gated. I update that comment to say listeners are not told.

I considered disconnecting the check box and document listeners around the load instead of using a flag. That would also skip the focus handling inside `itemStateChanged` and change what the row does on load. It would also need the anonymous document listener kept in a field. A flag checked in the one place every notification passes through is smaller and leaves the rest alone.

On registration, `addChangeListener` ignores null and ignores a listener already present. Since every listener gets the same shared `changeEvent`, a duplicate would only mean the same object hearing the same event twice. `removeChangeListener` uses `removeElement`, which already does nothing for an unknown or null listener. Because `fireStateChanged` walks an `Enumeration` over a Vector, a listener that removes itself during notification could disturb that enumeration. That risk existed before this change, and I leave iteration as it is. The doc comment on `fireStateChanged` grows one sentence about the loading case.

Direct calls to `setChecked` or `setValue` from outside a load still notify, since they change the row just as a user would. `ItemStamp` creates the row and calls `onNodeAdded`, `setEditable`, `onNodeRemoved`, `setWidth` and `setSpacing`. None of these change signature or result, and `onNodeRemoved` only reads from the row. Nobody can have registered a listener before this change, so nothing that works today loses a notification it relied on.

Concrete effects: with a listener registered, checking the box on a displayed row now gives one `stateChanged` whose source is the row. Typing "x" at the end of "two cups" gives one. Selecting the whole comment and typing "y" gives two, a remove and then an insert. `onNodeAdded` on any row gives none. Before this change each of these reached zero listeners.

A test should register a counting listener and check several cases. Toggling the box once counts one. Typing a single character into the comments counts one. Calling `onNodeAdded` with a node whose comments are set counts zero, and the row still ends up checked with the node's text. After `removeChangeListener` a toggle no longer counts. Registering the same listener twice still yields a single count per change.

@@ -14,6 +14,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IngredientRow extends GridBagPanel implements ItemListener, ItemTreeListener
 {
@@ -25,6 +27,7 @@
    private JButton viewButton;
    private Vector listeners;
    private ChangeEvent changeEvent;
+   private boolean loading;
    private static final ImageIcon smallViewIcon = AppUtils.loadScaledIcon("smallView.png", 16);
    private int width;
    ShoppingListItem item;
@@ -54,6 +57,24 @@
       textField.setFocusable(canHaveFocus);
       textField.setBackground(Color.WHITE);
       textField.setOpaque(false);
+      // Edits to the comments count as a change of the row, just like toggling the check box.
+      textField.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e)
+         {
+            fireStateChanged();
+         }
+
+         public void removeUpdate(DocumentEvent e)
+         {
+            fireStateChanged();
+         }
+
+         public void changedUpdate(DocumentEvent e)
+         {
+            // attribute changes only; not an edit of the comments
+         }
+      });
       viewButton = AppUtils.createIconButtonWithTooltip(smallViewIcon, null, null);
       viewButton.setMargin(new Insets(0, 5, 0, 5));
       viewButton.addActionListener(new OpenItemDialogListener(this));
@@ -72,10 +93,28 @@
    }
 
    /**
-    * Every listener receives the same shared event instance, whose source is this row.
+    * Registers a listener notified whenever the check box is toggled or the comments are edited.
+    * Adding the same listener twice has no further effect.
+    */
+   public void addChangeListener(ChangeListener l)
+   {
+      if(l != null && !listeners.contains(l))
+         listeners.addElement(l);
+   }
+
+   public void removeChangeListener(ChangeListener l)
+   {
+      listeners.removeElement(l);
+   }
+
+   /**
+    * Every listener receives the same shared event instance, whose source is this row. Nothing is
+    * fired while the row is being loaded from a node.
     */
    protected void fireStateChanged()
    {
+      if(loading)
+         return;
       Enumeration iter = listeners.elements();
       while(iter.hasMoreElements())
          ((ChangeListener) iter.nextElement()).stateChanged(changeEvent);
@@ -100,16 +139,25 @@
 
    /**
     * A check box fires an item event only when its state changes, so loading an item with comments
-    * set also moves focus to the comments field.
+    * set also moves focus to the comments field. Loading is not a user change, so change listeners
+    * are not notified.
     */
    public void onNodeAdded(ShoppingListItem node)
    {
       this.item = node;
-      boolean hasComments = node.isCommentsSet();
-      setChecked(hasComments);
-      setLabel(node.getDisplayName());
-      setValue(node.getComments());
-      setTextEnabled(hasComments);
+      loading = true;
+      try
+      {
+         boolean hasComments = node.isCommentsSet();
+         setChecked(hasComments);
+         setLabel(node.getDisplayName());
+         setValue(node.getComments());
+         setTextEnabled(hasComments);
+      }
+      finally
+      {
+         loading = false;
+      }
    }
 
    /**
